The main screen tests leave real gaps. The offline test switches the network off through a static call and never switches it back. Every later test builds its `App` in a field initializer, so whether those tests start online can depend on the order they run in. Several documented behaviours are also only half checked:

- the Next button after picking an account
- the hobby count while hobbies are cleared one at a time
- an avatar choice after stepping back to the account page
- holding an avatar before any is chosen
- the interstitial's state offline

These tests should pin all of that down.

Each test in this class uses an `App` built in a field initializer, `new App("main")`, which runs when JUnit creates the test instance. The offline test `withoutAnInterstitialHobbiesOpenHomeAtOnce` first calls `App.network(false)` and then builds its own `offline` instance. `network` is called on the class, not on an instance, so it is probably a static switch that the next `App` constructor reads. Nothing sets it back. If that test runs before `startShowsTheGmailPageAndLoadsTheAds`, the next instance's field `app` is probably built with the network still off. Then `Applovin_Native1` would not show and `IsReady()` would be false, and the failure would depend only on method order.

The fix for the leak belongs in the class itself. An `@After` method calling `App.network(true)` runs after every test, before the next instance and its field initializer exist. That needs the `org.junit.After` import.

I prefer this to restoring the network at the end of the offline test. A trailing call is skipped when an assertion before it fails, and that is exactly when a clean next test matters most. `@Before` would also be too late, because the field initializer runs before any `@Before` method.

The class comment says offline tests build their own `App` after calling `App.network(false)`. It stays true, but it should also say that the network is switched back on after each test. A reader adding the next offline test then knows no cleanup is needed.

To pin what the `@After` relies on, I want one test that calls `App.network(false)` and then `App.network(true)`, builds a fresh `App("main")`, and checks that `Applovin_Native1` shows and the interstitial is ready. That shows switching the network back on really restores what the harness gives a new screen, not just that the call compiles. The test would fail if the switch were one-way.

The account test's comment says the picked address appears "and the Next button to be usable". Today only the label text is asserted. The next line taps `gmail_next_btn` and checks that `avatarCard1` shows, but that does not prove the button was visible first. The test without an account asserts `gmail_next_btn` is hidden, so the counterpart is missing here. I add `assertTrue(app.shows("gmail_next_btn"))` right after the email label check, so the two tests together pin that the button's visibility follows the account.

In the hobby test the count label is checked only once, at "2 chosen", and then both cards are cleared in a single chained step. That cannot catch a label or Next button that only updates when the count drops to zero. I split the clearing into two steps. After tapping `readingCard` again, `readingCard` is `NOT_CHOSEN`, `moreCard` is still `CHOSEN`, the label reads "1 chosen", and `hobbie_next_btn` still shows. After tapping `moreCard`, both are `NOT_CHOSEN` and Next hides. The old checks after the pair of taps all remain, in their old order; `moreCard` now also gets its own `NOT_CHOSEN` check.

A concrete pass through that test under the new lines goes like this:

- Start on hobbies with reading and more chosen: the label reads "2 chosen".
- Tap reading once: the label reads "1 chosen" and Next is visible.
- Tap more: Next is hidden.
- Tap hiking and go back to avatars.
- Tap `aviator_next`: `hikingCard` is `CHOSEN`, the label reads "1 chosen" and Next already shows, before `hobbie_next_btn` is tapped.

Today the test goes straight from `aviator_next` to `hobbie_next_btn` and relies on the log line alone. So it never checks that the hiking card is still marked chosen, only that the flow reaches home.

At the start of that test I also assert that `readingCard`, `hikingCard`, `dressCard` and `moreCard` are all `NOT_CHOSEN`. The class comment stresses that this screen's chosen color differs from the other screens' tests. Starting every card at the plain white value makes it obvious that a `CHOSEN` reading later comes from a tap, not from a default.

The hobby test shows that a hobby choice survives going back to avatars. No test shows the same one page earlier, for the avatar choice. I add a test that chooses `avatarCard5`, backs out with `aviator_back_btn`, and checks that `Card_View1` shows. It then returns through `not_now_btn` and expects `avatarCard5` still `CHOSEN`, `avatarCard1` `NOT_CHOSEN`, and `aviator_next` visible without a new tap. This uses only steps the existing tests already drive: `aviator_back_btn` from avatars lands on the account page, and `not_now_btn` goes on to avatars.

The avatar test holds `avatarImage2` only after another avatar is chosen. So it never covers holding while nothing is chosen at all, when a careless handler might open whatever was held. A new test holds `avatarImage1` straight after `not_now_btn` and expects `fullImageCard` and `aviator_next` both hidden.

The same test then chooses `avatarCard1` and holds it, expecting the full picture with "avatar_1.png", following the "avatar_5.png" pattern already asserted. It then sends the `back` step, which the back key test already uses. The full picture should close while the avatar page stays, with `avatarCard1` still `CHOSEN`. Without this, a back press over the full picture could skip past the overlay straight to the account page, and nothing would notice.

In the back key test I add one line after the first `back`: `avatarCard1` is still `CHOSEN`. Going one page back with the key should behave like the on-screen back button and keep the choice, as the hobby test shows for `hobi_back_btn`.

For the network tests, the offline `App` asserts only that `adContainer` is hidden and that home is current afterwards. The test's own name is about having no interstitial, yet nothing asserts that. I add `assertFalse` on `Applovin_Interstitial1`'s `IsReady()` for the offline instance.

In `offlineHidesTheAdsAndOnlineLoadsThemAgain` I likewise check that the interstitial is not ready after the `offline` step and is ready again after `online`. Today only the native ad is checked on the way back, so an interstitial that never reloads would pass unnoticed. These calls use the same `ApplovinAd` cast and `IsReady()` as the first test, so no new API is touched.

No existing assertion is dropped or loosened. Every new check uses helpers the class already has: `shows`, `text`, `component`, `color`, `name` and `log`, and the `CHOSEN` and `NOT_CHOSEN` constants. The only new import is `org.junit.After`.

@@ -2,7 +2,8 @@
  * Walks the main screen's account, avatar and hobby pages through App steps. A card counts as
  * chosen by its background color, which here is CHOSEN, a different value from the other screens'
  * tests. Avatars allow a single choice, while hobbies toggle one by one. Offline tests build their
- * own App after calling App.network(false).
+ * own App after calling App.network(false), and every test switches the network back on afterwards
+ * so the next test's App starts online whatever order the tests run in.
  */
 package com.cynetro.battlezone9535.Base_app_update;
 
@@ -14,6 +15,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 
     private int color(String card) {
         return ((AndroidViewComponent) app.component(card)).BackgroundColor();
+    }
+
+    @After
+    public void networkBackOn() {
+        // A test that went offline must not leave the next test's App without ads.
+        App.network(true);
     }
 
     @Test
@@ -46,6 +54,7 @@
         // tapped, and the Next button to be usable.
         app.step("account=reader@example.com").step("Card_View1");
         assertEquals("reader@example.com", app.text("accountEmailLabel"));
+        assertTrue(app.shows("gmail_next_btn"));
         app.step("gmail_next_btn");
         assertTrue(app.shows("avatarCard1"));
         // Back from the avatar page and then back from the account page closes the screen.
@@ -88,23 +97,65 @@
     }
 
     @Test
+    public void theChosenAvatarSurvivesGoingBackToTheAccountPage() {
+        app.step("not_now_btn").step("avatarCard5").step("aviator_back_btn");
+        assertTrue(app.shows("Card_View1"));
+        // Coming back through Not now finds the same avatar chosen and Next already showing.
+        app.step("not_now_btn");
+        assertEquals(CHOSEN, color("avatarCard5"));
+        assertEquals(NOT_CHOSEN, color("avatarCard1"));
+        assertTrue(app.shows("aviator_next"));
+    }
+
+    @Test
+    public void holdingBeforeAnyChoiceShowsNothingAndBackClosesTheFullPicture() {
+        app.step("not_now_btn").step("hold=avatarImage1");
+        assertFalse(app.shows("fullImageCard"));
+        assertFalse(app.shows("aviator_next"));
+        // With the full picture open, the back key closes it and stays on the avatar page.
+        app.step("avatarCard1").step("hold=avatarImage1");
+        assertTrue(app.shows("fullImageCard"));
+        assertEquals("avatar_1.png", ((Image) app.component("fullImage")).Image());
+        app.step("back");
+        assertFalse(app.shows("fullImageCard"));
+        assertTrue(app.shows("avatarCard1"));
+        assertEquals(CHOSEN, color("avatarCard1"));
+    }
+
+    @Test
     public void hobbiesToggleAndTheNextButtonShowsWhileOneIsChosen() {
         app.step("not_now_btn").step("avatarCard1").step("aviator_next");
         assertFalse(app.shows("hobbie_next_btn"));
+        // Every hobby starts out not chosen.
+        assertEquals(NOT_CHOSEN, color("readingCard"));
+        assertEquals(NOT_CHOSEN, color("hikingCard"));
+        assertEquals(NOT_CHOSEN, color("dressCard"));
+        assertEquals(NOT_CHOSEN, color("moreCard"));
         // Each hobby toggles on its own, and the label counts how many are chosen.
         app.step("readingCard").step("moreCard");
         assertEquals(CHOSEN, color("readingCard"));
         assertEquals(CHOSEN, color("moreCard"));
         assertEquals("2 chosen", app.text("hobbyCountLabel"));
-        // Tapping both again clears them, and Next hides because none remain.
-        app.step("readingCard").step("moreCard");
+        // Tapping one again clears only that one, and Next stays while the other is chosen.
+        app.step("readingCard");
         assertEquals(NOT_CHOSEN, color("readingCard"));
+        assertEquals(CHOSEN, color("moreCard"));
+        assertEquals("1 chosen", app.text("hobbyCountLabel"));
+        assertTrue(app.shows("hobbie_next_btn"));
+        // Tapping the other clears it too, and Next hides because none remain.
+        app.step("moreCard");
+        assertEquals(NOT_CHOSEN, color("readingCard"));
+        assertEquals(NOT_CHOSEN, color("moreCard"));
         assertFalse(app.shows("hobbie_next_btn"));
         // The hiking choice survives going back to avatars, so Next shows again without a new
         // pick.
         app.step("hikingCard").step("hobi_back_btn");
         assertTrue(app.shows("avatarCard1"));
-        app.step("aviator_next").step("hobbie_next_btn");
+        app.step("aviator_next");
+        assertEquals(CHOSEN, color("hikingCard"));
+        assertEquals("1 chosen", app.text("hobbyCountLabel"));
+        assertTrue(app.shows("hobbie_next_btn"));
+        app.step("hobbie_next_btn");
         assertEquals("== opened home\n", app.log.toString());
     }
 
@@ -113,6 +164,7 @@
         App.network(false);
         App offline = new App("main");
         assertFalse(offline.shows("adContainer"));
+        assertFalse(((ApplovinAd) offline.component("Applovin_Interstitial1")).IsReady());
         // With no interstitial, home is current right after the step.
         offline.step("not_now_btn").step("avatarCard1").step("aviator_next").step("dressCard").step("hobbie_next_btn");
         assertEquals("home", offline.name());
@@ -122,8 +174,19 @@
     public void offlineHidesTheAdsAndOnlineLoadsThemAgain() {
         app.step("offline");
         assertFalse(app.shows("adContainer"));
+        assertFalse(((ApplovinAd) app.component("Applovin_Interstitial1")).IsReady());
         app.step("online");
         assertTrue(app.shows("Applovin_Native1"));
+        assertTrue(((ApplovinAd) app.component("Applovin_Interstitial1")).IsReady());
+    }
+
+    @Test
+    public void turningTheNetworkBackOnGivesTheNextAppItsAds() {
+        App.network(false);
+        App.network(true);
+        App online = new App("main");
+        assertTrue(online.shows("Applovin_Native1"));
+        assertTrue(((ApplovinAd) online.component("Applovin_Interstitial1")).IsReady());
     }
 
     @Test
@@ -131,6 +194,7 @@
         // Back goes from hobbies to avatars to the account page, and then closes.
         app.step("not_now_btn").step("avatarCard1").step("aviator_next").step("back");
         assertTrue(app.shows("avatarCard1"));
+        assertEquals(CHOSEN, color("avatarCard1"));
         app.step("back");
         assertTrue(app.shows("Card_View1"));
         app.step("back");
